The Roboto typography can only be had as the one fixed set built at class load. A screen or test that needs the same fifteen-style layout over a different font family has to copy the whole construction, including the thirty-slot ordering. I want a public way to build that same set over any font family, while the Roboto set itself stays exactly as it is.

Today the static block copies the fifteen default styles with `applyRobotoFont` and passes them twice, in order, to the `TypographySet` constructor. `applyRobotoFont` does not take a family. It reads the static `fontFamily`, which is why the header warns that the assignment order in the static block matters. The family is therefore fixed in two ways: by the field, and by the inline construction that nothing else can reuse. Any other family means duplicating fifteen copy calls and thirty constructor arguments and getting the doubled order right by hand.

The code itself points to the fix. The copy call in `applyRobotoFont` already does everything except choose the family, so I move that body into a method that takes the family as a parameter. `applyRobotoFont` keeps its name and signature and simply delegates with `fontFamily`, so existing callers get the same copy. The construction from the static block becomes a public method that takes a family. The static block then calls it with `fontFamily`. I prefer this to leaving the static block inline next to a second, parallel builder, because the fifteen-then-fifteen slot order would then live in two places and could drift. Inside the builder I list the fifteen defaults in an array and copy them in a loop. The constructor still needs thirty explicit arguments, so those stay written out, but as compact indexed references.

The Roboto result must not change. The builder applies the same copy arguments as before: `FontWeights.NORMAL`, the family, the zero-sp unit, `TextUnitDefaults.unspecified`, null, 0 and 16645979. It processes the same fifteen styles in the same order and reuses the same fifteen objects for the second half of the slots. Static initialisation still assigns `fontFamily` first and only then calls the builder with it, so the ordering constraint holds, and it is now explicit in the argument. I don't know what `TextStyleSpec.copy` does with a null family. Rather than let a null silently reach it, the builder rejects one with `Objects.requireNonNull`. `Objects` is already imported. The header comment and the block comment describe the old route through `applyRobotoFont`, so both need rewording. The remark that the second fifteen slots are the same objects moves to the builder's javadoc.

For example, `applyRobotoFont(DefaultTextStyles.displayLarge)` returns a copy carrying the Roboto list, both before and after the change. `typography` still holds that copy in its first and sixteenth slots. Under the new code, building with some other `FontFamilyList` gives a set of the same shape whose first and sixteenth slots are one displayLarge copy carrying that family. Building with null throws a NullPointerException with the message "family". Today no such call exists at all.

A test should check several things. The builder run with `fontFamily` should match `typography` slot for slot. For any family, slot i and slot i + 15 should be the identical object. `applyRobotoFont` should give the same result as `applyFontFamily` with `fontFamily`.

@@ -1,9 +1,10 @@
 /*
  * Builds once, at class load, a Roboto font family from four font resources and a typography set
- * of the fifteen default text styles. Each style is rebuilt through applyRobotoFont with that
- * family. fontFamily must be assigned before the first applyRobotoFont call, because that method
- * reads the static field; reordering these statements would pass a null family. Both results are
- * exposed as static finals and never rebuilt.
+ * of the fifteen default text styles. Each style is rebuilt through applyFontFamily with that
+ * family by typographyFor, which callers may also use to build the same set over another family.
+ * fontFamily must be assigned before typographyFor(fontFamily) runs, and before any call to
+ * applyRobotoFont, which reads the static field. Both Roboto results are exposed as static finals
+ * and never rebuilt.
  */
 package valvovia;
 
@@ -27,65 +28,49 @@
         // with each resource above.
         fontFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(elements)));
 
-        // Each default style is copied through applyRobotoFont with the font list above.
-        TextStyleSpec robotoStyle = applyRobotoFont(DefaultTextStyles.displayLarge);
-        TextStyleSpec robotoStyle2 = applyRobotoFont(DefaultTextStyles.displayMedium);
-        TextStyleSpec robotoStyle3 = applyRobotoFont(DefaultTextStyles.displaySmall);
-        TextStyleSpec robotoStyle4 = applyRobotoFont(DefaultTextStyles.headlineLarge);
-        TextStyleSpec robotoStyle5 = applyRobotoFont(DefaultTextStyles.headlineMedium);
-        TextStyleSpec robotoStyle6 = applyRobotoFont(DefaultTextStyles.headlineSmall);
-        TextStyleSpec robotoStyle7 = applyRobotoFont(DefaultTextStyles.titleLarge);
-        TextStyleSpec robotoStyle8 = applyRobotoFont(DefaultTextStyles.titleMedium);
-        TextStyleSpec robotoStyle9 = applyRobotoFont(DefaultTextStyles.titleSmall);
-        TextStyleSpec robotoStyle10 = applyRobotoFont(DefaultTextStyles.bodyLarge);
-        TextStyleSpec robotoStyle11 = applyRobotoFont(DefaultTextStyles.bodyMedium);
-        TextStyleSpec robotoStyle12 = applyRobotoFont(DefaultTextStyles.bodySmall);
-        TextStyleSpec robotoStyle13 = applyRobotoFont(DefaultTextStyles.labelLarge);
-        TextStyleSpec robotoStyle14 = applyRobotoFont(DefaultTextStyles.labelMedium);
-        TextStyleSpec robotoStyle15 = applyRobotoFont(DefaultTextStyles.labelSmall);
+        // Each default style is copied with the font list above; see typographyFor.
+        typography = typographyFor(fontFamily);
+    }
 
-        // The fifteen styles are passed twice in the same order to fill thirty constructor slots.
-        // The second fifteen are the same objects as the first, not further copies.
-        typography = new TypographySet(
-                robotoStyle,
-                robotoStyle2,
-                robotoStyle3,
-                robotoStyle4,
-                robotoStyle5,
-                robotoStyle6,
-                robotoStyle7,
-                robotoStyle8,
-                robotoStyle9,
-                robotoStyle10,
-                robotoStyle11,
-                robotoStyle12,
-                robotoStyle13,
-                robotoStyle14,
-                robotoStyle15,
-                robotoStyle,
-                robotoStyle2,
-                robotoStyle3,
-                robotoStyle4,
-                robotoStyle5,
-                robotoStyle6,
-                robotoStyle7,
-                robotoStyle8,
-                robotoStyle9,
-                robotoStyle10,
-                robotoStyle11,
-                robotoStyle12,
-                robotoStyle13,
-                robotoStyle14,
-                robotoStyle15
+    /**
+     * Copies originalStyle with the shared Roboto fontFamily; see applyFontFamily.
+     */
+    public static final TextStyleSpec applyRobotoFont(TextStyleSpec originalStyle) {
+        return applyFontFamily(originalStyle, fontFamily);
+    }
+
+    /**
+     * Builds a typography set from the fifteen default text styles, each copied with family.
+     * The fifteen styles are passed twice in the same order to fill thirty constructor slots;
+     * the second fifteen are the same objects as the first, not further copies.
+     */
+    public static final TypographySet typographyFor(FontFamilyList family) {
+        Objects.requireNonNull(family, "family");
+        TextStyleSpec[] defaults = {
+                DefaultTextStyles.displayLarge, DefaultTextStyles.displayMedium, DefaultTextStyles.displaySmall,
+                DefaultTextStyles.headlineLarge, DefaultTextStyles.headlineMedium, DefaultTextStyles.headlineSmall,
+                DefaultTextStyles.titleLarge, DefaultTextStyles.titleMedium, DefaultTextStyles.titleSmall,
+                DefaultTextStyles.bodyLarge, DefaultTextStyles.bodyMedium, DefaultTextStyles.bodySmall,
+                DefaultTextStyles.labelLarge, DefaultTextStyles.labelMedium, DefaultTextStyles.labelSmall
+        };
+        TextStyleSpec[] styles = new TextStyleSpec[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            styles[i] = applyFontFamily(defaults[i], family);
+        }
+        return new TypographySet(
+                styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
+                styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14],
+                styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
+                styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]
         );
     }
 
     /**
-     * Each call passes the shared fontFamily and FontWeights.NORMAL to copy for every style it
+     * Each call passes the given family and FontWeights.NORMAL to copy for every style it
      * receives. It also passes a zero-sp value and TextUnitDefaults.unspecified in further copy
      * slots.
      */
-    public static final TextStyleSpec applyRobotoFont(TextStyleSpec originalStyle) {
+    public static final TextStyleSpec applyFontFamily(TextStyleSpec originalStyle, FontFamilyList family) {
         long zeroUnit = TextUnits.fromSp(0);
 
         return TextStyleSpec.copy(
@@ -93,7 +78,7 @@
                 0L,
                 0L,
                 FontWeights.NORMAL,
-                fontFamily,
+                family,
                 zeroUnit,
                 TextUnitDefaults.unspecified,
                 null,
